When adding a WebDAV account fails, the form closes anyway. The user has to reopen it and type the address, credentials, display name and root folder again just to fix one value. Three more problems come with a request:
- If the API call throws instead of returning, the spinner cannot be cancelled and stays up forever with the screen still locked.
- Afterwards the activity is forced to sensor rotation, whatever orientation it had asked for before.

Only a successful add should close the form. A failure should keep the typed values for another try, and the earlier orientation should come back.

Today the OK button validates four of the five fields. It then shows a progress dialog that cannot be cancelled, locks the orientation and calls addCloud. addCloud copies the field values into a WebDavAuth bean and starts a worker thread that calls addWebDavCloud. It posts the result back through runOnUiThread on the AddAccountsActivity. That UI runnable always does the same four things in order: unlocks the orientation, hides the progress, dismisses the form and shows one of three toasts. The success case and both failure cases all end with the form gone.

That is the main gap. A non-null cloud with an error message, or a null result, closes the form just as success does. Say the server rejects the password, so the cloud comes back with the message "Unauthorized". Under the present lines the form is dismissed, a toast shows "Unauthorized", and every value the user typed is lost. To fix one character of the password, the user reopens the dialog and types the url, email, password, display name and root id again. A form whose whole purpose is to collect these values should keep them until they have actually been accepted.

The second weakness is in the worker thread. It calls addWebDavCloud with no protection. If that call throws an unchecked exception, for example from a malformed url or an unexpected response, the thread dies and the UI runnable is never posted. The progress dialog was created with setCancelable(false), so nothing dismisses it and the back key cannot either. The orientation lock set in lockScreenOrientation is never released. The screen is stuck until the process goes away.

The third weakness is in unlockScreenOrientation. It always requests SCREEN_ORIENTATION_SENSOR. If the activity had asked for something else before the request started, such as a fixed portrait or unspecified, that choice is overwritten permanently the first time any account is added. The lock should be temporary. Restoring means remembering what was there before, and the activity exposes that through getRequestedOrientation. In lockScreenOrientation I record it in a new int field and hand it back in unlockScreenOrientation. The field starts at SCREEN_ORIENTATION_UNSPECIFIED, so an unlock without a prior lock does something reasonable. The doc comment that says control returns to the sensor becomes false and has to be rewritten.

While I am in lockScreenOrientation, I fix the comparison too. It tests the configuration's orientation against ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which is a requested-orientation constant, not a configuration value. The two happen to coincide on the platform, so behaviour does not change. The correct constant is Configuration.ORIENTATION_PORTRAIT, which needs the android.content.res.Configuration import. The mapping stays as it is: portrait maps to user-portrait and everything else to user-landscape. I cast mContext once into a local instead of casting at each call.

For the result handling, I move the UI runnable's body into a private method on the dialog that receives the CFCloud. That keeps the nested anonymous classes shallow and lets the success and failure paths diverge cleanly. The method always clears the in-flight state, restores the orientation and hides the progress first, as today. On success (non-null cloud, empty error message) it dismisses the form and shows "WebDav account successfully added", exactly as now. On failure it leaves the form open and shows the same text as today: the server's message for a non-null cloud, or "Unable to add WebDav account" for null. The toast texts and their conditions do not change. Only the dismiss moves into the success branch.

I considered the other shape the code suggests: keep dismissing and reopen a fresh dialog pre-filled from the bean. That would need a new constructor or setters for five fields, and the fragment would have to know about it. The fragment constructs this dialog with the activity and a user, and the UI test waits for a dialog of this class. Keeping the same instance open is simpler and leaves both untouched. It also needs no new way for the fields to receive text, because the views never lose it.

For the exception problem, the worker wraps the API call in a try/catch for RuntimeException. A caught exception is treated as a null result, so the UI still gets a callback and shows "Unable to add WebDav account". Since the form now stays open, the user can retry. The result is assigned to a plain local first and then copied into a final local, so the inner runnable can still capture it.

Keeping the form open introduces a new risk. The OK button stays live across attempts, so nothing structural prevents a second request from starting before the first finishes. The non-cancellable progress dialog covers the form and mostly blocks that. Still, a boolean requestInFlight makes it explicit: addCloud sets it before starting the thread, the result handler clears it, and the OK branch of the listener ignores a press while it is set. I also disable the two buttons and the close image while a request runs and re-enable them on failure. On success the form is dismissed, so re-enabling does not matter. These are plain Android view calls on widgets the dialog already holds.

Edge cases. rootId is still not validated and is still read as typed, so an empty root id goes to the API exactly as before. The constructor without a user still leaves cfUser null and passes it on unchanged. The toggleProgess lifecycle is untouched: hiding still nulls the reference, so a retry builds a fresh spinner. That matters because the retry path now calls toggleProgess(true) a second time on the same dialog instance, and the existing branches handle that. If the user closes the form after a failure, the close and cancel branches dismiss it as before. The orientation is already restored at that point, because restoration happens before the failure toast.

A second example shows the orientation change. Suppose the activity had requested a fixed portrait orientation. The user adds an account successfully in portrait. The present unlock leaves the activity on sensor rotation, so turning the phone rotates an activity that was meant to stay portrait. With the new lines, lockScreenOrientation records the portrait request, locks to user-portrait for the duration, and unlock hands the same portrait request back.

The header comment describes the UI step as "unlocks the orientation, hides the progress, closes the form and shows a toast". That is no longer true, so I rewrite it to say the orientation is restored, the progress is hidden, a toast is shown, and only success closes the form.

A test should pin down a few things:
- After a failure, the dialog from waitForDialog is still showing and its fields keep their text.
- After a success it is gone, with the same success toast.
- An exception thrown by the API layer ends with the spinner hidden and the failure toast shown.
- The activity's requested orientation after the request equals the one it had before.
- A second OK press while a request is in flight starts no second call.

@@ -2,8 +2,10 @@
  * Shows a WebDAV account form and registers the account through CFProApiCall on a worker thread
  * once the required fields validate. A private inner listener handles close, cancel and OK. OK
  * shows a progress dialog the user cannot cancel, locks the orientation and starts addCloud. The
- * API result is posted back to the UI thread, which unlocks the orientation, hides the progress,
- * closes the form and shows a toast. mContext must be an AddAccountsActivity, because the
+ * API result is posted back to the UI thread, which restores the orientation the activity had
+ * before, hides the progress and shows a toast. Only a successful result closes the form; a
+ * failure, including an exception from the API call, leaves it open with the typed values so the
+ * user can correct them and press OK again. mContext must be an AddAccountsActivity, because the
  * orientation calls and runOnUiThread are reached through that cast.
  */
 package com.elnozo.pro.dialog;
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,16 @@
 	 * private methods.
 	 */
 	private MyClickListener myClickListener = new MyClickListener();
+	/**
+	 * The orientation the activity requested before the form locked it; it is handed back once the
+	 * request has finished.
+	 */
+	private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	/**
+	 * True from the moment OK starts a request until its result has been handled on the UI thread;
+	 * a further OK press in between is ignored.
+	 */
+	private boolean requestInFlight = false;
 
 	/**
 	 * This constructor leaves cfUser null, and addCloud passes that null to the API unchanged.
@@ -89,33 +102,25 @@
 		webDavAuth.setUrl(url.getText().toString());
 		webDavAuth.setDisplayName(displayName.getText().toString());
 		webDavAuth.setRootId(rootId.getText().toString());
+		requestInFlight = true;
+		setButtonsEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// This is a blocking network call; a null return leads to the fixed failure toast.
-				final CFCloud cfCloud = CFProApiCall.getInstance().addWebDavCloud(
-						mContext, cfUser, webDavAuth);
+				// This is a blocking network call; a null return or an unchecked exception leads
+				// to the fixed failure toast instead of leaving the spinner up for good.
+				CFCloud result = null;
+				try {
+					result = CFProApiCall.getInstance().addWebDavCloud(
+							mContext, cfUser, webDavAuth);
+				} catch (RuntimeException e) {
+					result = null;
+				}
+				final CFCloud cfCloud = result;
 				((AddAccountsActivity) mContext).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Undo the lock and the progress before dismissing, so neither outlives
-						// the form; the toast is shown on mContext, not on this dialog.
-						unlockScreenOrientation();
-						toggleProgess(false);
-						dismiss();
-						// A non-null cloud with an empty message means success, a non-null cloud
-						// with a message shows that message, and null shows the fixed failure
-						// text.
-						if (cfCloud != null && TextUtils.isEmpty(cfCloud.getErrorMessage())) {
-							Toast.makeText(mContext, "WebDav account successfully added",
-									Toast.LENGTH_SHORT).show();
-						} else if (cfCloud != null && !TextUtils.isEmpty(cfCloud.getErrorMessage())) {
-							Toast.makeText(mContext, cfCloud.getErrorMessage(),
-									Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(mContext, "Unable to add WebDav account",
-									Toast.LENGTH_SHORT).show();
-						}
+						onAddCloudFinished(cfCloud);
 					}
 				});
 			}
@@ -123,26 +128,62 @@
 	}
 
 	/**
-	 * Locks the current orientation for the length of the request; a value matching the portrait
-	 * constant maps to user-portrait, and anything else maps to user-landscape.
+	 * Runs on the UI thread once the request is over. The orientation and the progress are undone
+	 * first; only success closes the form, a failure keeps it open with the typed values so the
+	 * user can retry. The toast is shown on mContext, not on this dialog.
+	 */
+	private void onAddCloudFinished(CFCloud cfCloud) {
+		requestInFlight = false;
+		unlockScreenOrientation();
+		toggleProgess(false);
+		// A non-null cloud with an empty message means success, a non-null cloud with a message
+		// shows that message, and null shows the fixed failure text.
+		if (cfCloud != null && TextUtils.isEmpty(cfCloud.getErrorMessage())) {
+			dismiss();
+			Toast.makeText(mContext, "WebDav account successfully added",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setButtonsEnabled(true);
+		if (cfCloud != null) {
+			Toast.makeText(mContext, cfCloud.getErrorMessage(),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, "Unable to add WebDav account",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Disables the form's buttons while a request runs and enables them again after a failure.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		dialog_2button_ok.setEnabled(enabled);
+		dialog_2button_cancel.setEnabled(enabled);
+		closeImageView.setEnabled(enabled);
+	}
+
+	/**
+	 * Remembers the activity's requested orientation and locks the current one for the length of
+	 * the request; a portrait configuration maps to user-portrait, and anything else maps to
+	 * user-landscape.
 	 */
 	private void lockScreenOrientation() {
+		AddAccountsActivity activity = (AddAccountsActivity) mContext;
+		previousOrientation = activity.getRequestedOrientation();
 		int currentOrientation = mContext.getResources().getConfiguration().orientation;
-		if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-			((AddAccountsActivity) mContext)
-					.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
+		if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
 		} else {
-			((AddAccountsActivity) mContext)
-					.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
-		}
-	}
-
-	/**
-	 * Returns control to the sensor rather than to any earlier requested orientation.
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+		}
+	}
+
+	/**
+	 * Hands back the orientation the activity requested before the lock.
 	 */
 	private void unlockScreenOrientation() {
-		((AddAccountsActivity) mContext)
-				.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		((AddAccountsActivity) mContext).setRequestedOrientation(previousOrientation);
 	}
 
 	/**
@@ -186,6 +227,10 @@
 				dismiss();
 				break;
 			case R.id.dialog_2button_ok:
+				// A request already running owns the spinner and the lock; ignore the press.
+				if (requestInFlight) {
+					break;
+				}
 				// Only email, password, display name and url go through testValidity; rootId is
 				// read as typed and may be empty.
 				if (email.testValidity() && password.testValidity() && displayName.testValidity() && url.testValidity()) {
